When a country's name is wrapped across lines or indented in the XML, the parser keeps the inner line breaks, tabs and runs of spaces exactly as written. Only the ends of the text are trimmed. The result is names such as "Bosnia and" followed by a newline and indentation before "Herzegovina", which look broken when shown in a list. We want a way to ask the parser to read such names as ordinary single-line text, with every inner whitespace run turned into one space. Existing callers must keep getting exactly the names they get today.

Today `parseCountries` takes each `country` element's text content and trims it by hand. It moves `start` forward past characters at or below `' '`, then moves `end` back the same way, and takes `subSequence(start, end + 1)`. Nothing looks at the characters between `start` and `end`. A pretty-printed file that breaks a long name over two lines therefore produces a name that still holds a newline and the following indentation. A name separated by a tab keeps the tab.

Take an element whose text is a newline and four spaces, then "Bosnia and", a newline and eight spaces, "Herzegovina", and a newline and two spaces. The trimming loop strips the outer whitespace and yields "Bosnia and", newline, eight spaces, "Herzegovina". With the new option turned on, the same element yields "Bosnia and Herzegovina". For " Côte\td'Ivoire ", the present code gives "Côte\td'Ivoire", and the option gives "Côte d'Ivoire".

This changes what names come out, and the home screen and the existing tests both build the parser with no arguments. So the new behaviour has to be opt-in. I add an explicit no-argument constructor that delegates to a new `CountryParser(boolean collapseInnerWhitespace)` with `false`. The Kotlin caller's `CountryParser()` and the test's `new CountryParser()` keep compiling and keep getting the same lists. The flag is stored in a final instance field, so a parser's behaviour is fixed once it is built.

I thought about folding the collapsing into the existing trim loop. That loop is a small state machine that only moves two indices and never copies anything, and adding a third mode to it would make it much harder to follow. I keep the loop as it is. When the flag is set, the trimmed `name` goes through a separate private static helper. The helper walks the string once, appending non-blank characters and writing a single space before a non-blank character whenever a blank run came before it. I also considered a regular expression replace on whitespace. I rejected it because `\s` does not match the same set of characters the trim loop treats as blank, which is everything at or below `' '`. Using the same `c <= ' '` test in the helper keeps the two steps consistent. That way any control character the trim would strip at the ends is also folded inside.

On edge cases: the helper only emits a space just before a non-blank character. A trailing blank run can therefore never turn into a space, and a leading blank run would, but the input is already trimmed. An empty or all-blank text already trims to "" under the current loop, and the helper returns "" for it too. A name with no inner whitespace comes back equal to the input. Single spaces between words stay single spaces. Characters above `' '`, including non-breaking spaces, are left alone, just as the trim loop leaves them alone at the ends.

Nothing else in the method moves. The `value` attribute is still read the same way and still throws when it is missing. Elements are still visited in document order, and the method still returns null when no `country` element exists. The only difference is the string passed as the first argument to `new Country(name, codeName)` when the flag is on.

The class header comment describes the name as the trimmed text content. That remains true for the default parser, so I extend the comment with one sentence about the collapsing option rather than rewriting it. I give the new constructor a short Javadoc explaining what the flag does, because that is the one name a caller has to use.

A test should pin down several cases. A multi-line, indented name parsed with `new CountryParser(true)` should come out as one line with single spaces, while the same XML through `new CountryParser()` keeps its inner newline. A tab-separated name should become space-separated. An all-blank element should still give an empty name under both settings.

@@ -2,7 +2,8 @@
  * Reads an XML stream into Country objects, one for each element named country, using its value
  * attribute as the code and its trimmed text content as the name. The whole stream is parsed into
  * a DOM first, and the elements are then walked in document order. When no country element exists
- * the method returns null rather than an empty list, so callers must check for null.
+ * the method returns null rather than an empty list, so callers must check for null. A parser built
+ * with inner whitespace collapsing also turns each run of whitespace inside a name into one space.
  */
 package com.welrevan.visa.req.country;
 
@@ -21,6 +22,21 @@
 
 public final class CountryParser {
     private static String tagName = "country";
+
+    private final boolean collapseInnerWhitespace;
+
+    public CountryParser() {
+        this(false);
+    }
+
+    /**
+     * @param collapseInnerWhitespace when true, every run of characters at or below ' ' inside a
+     *                                name is replaced by a single space, so a name wrapped across
+     *                                lines in the XML reads as one line
+     */
+    public CountryParser(boolean collapseInnerWhitespace) {
+        this.collapseInnerWhitespace = collapseInnerWhitespace;
+    }
 
     public final ArrayList<Country> parseCountries(InputStream inputStream) throws IOException, ParserConfigurationException, SAXException {
         NodeList nodeList = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream)
@@ -58,10 +74,33 @@
                     }
                 }
                 String name = text.subSequence(start, end + 1).toString();
+                if (collapseInnerWhitespace) {
+                    name = collapseWhitespace(name);
+                }
                 countries.add(new Country(name, codeName));
             }
             return countries;
         }
         return null;
     }
+
+    // Replaces each run of characters at or below ' ' with one space; a run is only written
+    // before a following non-blank character, so no space appears at either end.
+    private static String collapseWhitespace(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean inBlank = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ') {
+                inBlank = true;
+            } else {
+                if (inBlank) {
+                    builder.append(' ');
+                    inBlank = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
